The request parameters in the address appointer turn numbers and flags into text by appending an empty string: the address id when saving, the isDefault flag, and the receiveAddressId when deleting. This trick hides what the code is doing and is easy to misread next to the real string fields it sits among. I want these conversions written as plain, explicit conversions to text. The values sent to the server must stay exactly the same, character for character, and no behaviour of saving or deleting an address should change. The comment that describes how isDefault is turned into text should match the new code.

Both request methods build their parameter map with Datas.paramsOf, passing alternating keys and string values. Most values are already strings taken straight from the AddressVO, such as addressDetail, city or telephone. Three are not. In add_up_address, the id goes through the ternary addressVO.id == 0 ? "" : addressVO.id + "", and the flag is sent as addressVO.isDefault + "". In del_address, the int receiveAddressId is sent as receiveAddressId + "". Each of these uses string concatenation with an empty literal as a way to get text.

That idiom works, but it reads like an accident. A reader has to stop and work out that the plus is not arithmetic and that the empty literal is there only to force a String. In the ternary it is worse, because the left branch is a real empty string that means "new address", and the right branch ends in another empty string that means nothing at all. Putting two empty literals side by side with different roles is exactly the kind of thing that invites a wrong "cleanup" later.

The clearer form is String.valueOf on each of the three values. It says what is happening, it is in the standard library, and for every type these fields could plausibly have it gives the same text as concatenation. Java defines string conversion in concatenation as String.valueOf for primitives and as the object's toString for references, with null turning into "null". String.valueOf(Object) does the same thing. The id is compared with 0, so it is a number, either primitive or boxed, and isDefault is probably a boolean or an int flag. The only overload that behaves differently is the one for char arrays, and none of these fields is plausibly one.

I considered Integer.toString for the ids and Boolean.toString for the flag. I prefer String.valueOf because it does not make me commit to the declared types of id and isDefault, which live in AddressVO rather than here. If either of them is boxed, or later changes between boxed and primitive, String.valueOf still compiles and still yields the same text. The type-specific methods would not. I also leave the empty-string branch of the ternary alone, since that empty string is a meaningful value the endpoint relies on to tell a new address from an existing one.

Here are some concrete values. For an AddressVO with id 57, the present code sends receiveAddressId "57", and String.valueOf(57) is also "57", so that address is still updated. For id 0 the ternary still takes its left branch and sends "", so a new address is still created. If isDefault is the boolean true, both forms send "true". If it is an int 1, both send "1". For del_address called with posi 3 and receiveAddressId 12, both forms send "12", and posi still stays on the client and comes back through respDelAddress.

Nothing else in the request changes. The keys, their order in paramsOf, the token and the string fields are untouched, and so is every callback. The progress dialog and loading view are still hidden in both onResponse and onFailure. A non-2xx status still toasts response.message(), and only add_up_address still toasts the exception message on failure. The server therefore sees identical form values, so there is no protocol concern.

One comment needs mending. The block above the parameter map says that isDefault is turned into text by string concatenation, which stops being true. I reword that line to say it is converted with String.valueOf, like the id. The sentence about an id of 0 becoming an empty receiveAddressId stays accurate as written.

A test worth having would capture the map passed to user_addUserReceiveAddress and del_address and pin down three things. An id of 0 must give an empty receiveAddressId, an id of 57 must give "57", and isDefault must give the same literal text as before. For deletion, the test should check that the receiveAddressId string equals the decimal form of the int passed in.

@@ -35,9 +35,9 @@
         view.showProgress();
         // An id of 0 is sent as an empty receiveAddressId, which the endpoint treats as a new
         // address; any other id, e.g. 57, is sent as "57" and that address is updated. isDefault
-        // is turned into text by string concatenation.
+        // is turned into text with String.valueOf, like the id.
         Map<String, String> datas = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
-                "receiveAddressId", addressVO.id == 0 ? "" : addressVO.id + "",
+                "receiveAddressId", addressVO.id == 0 ? "" : String.valueOf(addressVO.id),
                 "address", addressVO.addressDetail,
                 "city", addressVO.city,
                 "cityId", addressVO.cityId,
@@ -47,7 +47,7 @@
                 "provinceId", addressVO.provinceId,
                 "name", addressVO.username,
                 "phone", addressVO.telephone,
-                "isDefault", addressVO.isDefault + "");
+                "isDefault", String.valueOf(addressVO.isDefault));
         ServiceUtil.createService(APIService.class)
                 .user_addUserReceiveAddress(datas)
                 .enqueue(new Callback<ApiResponseBody>() {
@@ -83,7 +83,7 @@
         // respDelAddress.
         view.showProgress();
         Map<String, String> datas = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
-                "receiveAddressId", receiveAddressId + "");
+                "receiveAddressId", String.valueOf(receiveAddressId));
         ServiceUtil.createService(APIService.class)
                 .del_address(datas)
                 .enqueue(new Callback<ApiResponseBody>() {
